ExposeCache can only hand out a category's pending exposed ttids all at once: taking them drains the whole list in one go. When a category piles up many exposures, a caller that reports them to a backend in limited batches has to take everything, send part, and push the rest back. Pushing back appends at the end, so the order is lost. Callers also have no way to ask how many ttids are waiting before deciding to take them. Please allow taking a bounded number of the oldest pending ttids, leaving the rest queued in order, and allow reading the pending count.

Today takeExposedList(categoryId) is the only way to read ttids out of the pending structure. It rejects null or empty ids and missing or empty lists with CollectionsKt.emptyList(). Otherwise it copies the stored list into a new ArrayList, clears the stored list in place and returns the copy. Everything pending for the category leaves at once, and the cleared list stays in exposedTtidLists.

That is fine for a caller that reports every pending ttid together. It is awkward for a caller that can send only a limited batch. Such a caller has to take the whole list and keep the surplus itself, or give the surplus back through addExposedList. addExposedList appends with addAll, so anything returned goes behind ttids that putExpose queued in the meantime. The oldest exposures then leave last. There is also no read-only way to learn how many ttids are waiting, short of taking them.

The feature I want is a bounded take: an overload takeExposedList(categoryId, maxCount). It removes at most maxCount ttids from the front of the category's list, returns them in insertion order, and leaves the rest in place for the next call. Alongside it I add getPendingCount(categoryId), which reports the current size of the pending list without changing it.

I considered giving the caller a way to push surplus back to the front instead. That would keep two operations that must be used as a pair. A bounded take is one operation that cannot lose or reorder anything, because the surplus never leaves the map. It also fits the structure: exposedTtidLists already keeps insertion order, so "the oldest first" is just "from index 0".

For the removal I use ttidList.subList(0, count), copy that view into a new ArrayList, and then clear the view. The existing comment explains why a copy is needed before clearing. The same reasoning applies even more strongly to a subList view, because the view is backed by the stored list. Clearing the view on an ArrayList removes exactly that range and shifts the tail down, which is what leaves the remaining ttids at the front for the next call. count is Math.min(maxCount, ttidList.size()), so asking for more than is pending simply takes everything.

The one-argument takeExposedList keeps its exact contract by delegating with Integer.MAX_VALUE. The guard still returns emptyList() for null, empty, unknown and empty categories. For a non-empty list the count becomes the full size. subList(0, size).clear() empties the stored list while leaving it in the map, and the caller gets a fresh ArrayList with the same elements as before. For example, pending [a, b] still returns [a, b] and leaves [] under the id, both now and after the change. Existing callers see no difference.

With the new overload, pending [a, b, c] and maxCount 2 returns [a, b], and the stored list becomes [c]. A following call with maxCount 2 returns [c] and leaves []. A third call hits the isEmpty guard and returns the empty list. If putExpose adds d between the first and second call, the list is [c, d]. The second call returns [c, d], so order is kept across interleaved writes.

For maxCount of zero or less I return the empty list rather than throwing. The file consistently answers bad or degenerate input with a quiet no-op or an empty result, as clearCategory and addExposedList do with empty ids. I put the maxCount check first in the guard so that no map lookup happens for a request that can take nothing. The stored list is then left untouched.

getPendingCount follows the same guard style. It returns 0 for a null or empty id and for an id with no list, and otherwise the list's size. It counts duplicates queued through addExposedList, because those are real entries that a take would return. So the count always equals the size of what an unbounded take would produce at that moment. It does not consult exposedTtids. That set is about dedup history, not about what is pending, and after clearCategory the two can differ anyway.

Comments need to follow. The header description says takeExposedList "drains the list and returns a copy". It should now say the drain is either whole or a bounded batch from the front. The field comment on exposedTtidLists gains a note that batched takes remove from the front. The copy-before-clear comment moves into the new overload and is rewritten around the subList view. Its example grows to show a partial take, while still stating that a full take leaves an empty list in the map. The Chinese comment on the one-argument method stays true, since it still takes the whole list and clears the cached one.

Nothing about synchronization changes. The maps remain unsynchronized static state, as before. The subList view is created and cleared within one call, so on a single thread no structural change can happen between getting the view and clearing it from within this class. No import is needed: Math.min and Integer.MAX_VALUE are in java.lang, and CollectionsKt is already imported.

A test should pin down several cases. First, a partial take returns the oldest entries in order and leaves the tail. Second, successive partial takes eventually drain the list and then return empty. Third, maxCount larger than the size behaves like the one-argument call. Fourth, maxCount of 0 and of -1 return empty without touching the pending list, as checked with getPendingCount. Fifth, the one-argument call still returns a list that is unaffected by later putExpose calls, i.e. it is an independent copy. Last, getPendingCount reports 0 for null, empty and unknown ids, and counts addExposedList duplicates.

@@ -3,7 +3,8 @@
  * the single instance with no synchronization. A set per category remembers every ttid recorded so
  * far, so repeats are ignored. A parallel list holds ttids waiting to be taken out. putExpose
  * feeds both structures, addExposedList appends to the list alone, and takeExposedList drains the
- * list and returns a copy.
+ * list, either whole or a bounded batch of the oldest entries, and returns a copy; the number of
+ * ttids still waiting can be read without taking them.
  */
 package app.editor.helper;
 
@@ -36,7 +37,8 @@
     private static final Map<String, Set<String>> exposedTtids = new HashMap<>();
     /**
      * Pending ttids per category in insertion order; it can hold duplicates when filled through
-     * addExposedList.
+     * addExposedList. Batched takes remove entries from the front, so the oldest ttids leave first
+     * and the rest keep their order.
      */
     private static final Map<String, List<String>> exposedTtidLists = new HashMap<>();
 
@@ -60,16 +62,26 @@
     //取出该分类已曝光的 ttid 列表，并清空缓存中的列表
     @NotNull
     public final List<String> takeExposedList(@Nullable String categoryId) {
-        if (categoryId==null||categoryId.length() == 0 || exposedTtidLists.get(categoryId)==null || exposedTtidLists.get(categoryId).isEmpty()) return CollectionsKt.emptyList();
+        return takeExposedList(categoryId, Integer.MAX_VALUE);
+    }
 
-        // Copied before clearing, because clearing the stored list would otherwise empty the
-        // returned list too; e.g. pending [a, b] returns [a, b], and the stored list becomes []
-        // but stays in the map.
-        List<String> list = new ArrayList<String>(exposedTtidLists.get(categoryId));
+    /**
+     * Takes at most maxCount pending ttids from the front of the category's list, in insertion
+     * order, and leaves the rest queued for the next call. A maxCount of zero or less takes
+     * nothing and leaves the list untouched.
+     */
+    @NotNull
+    public final List<String> takeExposedList(@Nullable String categoryId, int maxCount) {
+        if (maxCount <= 0 || categoryId==null||categoryId.length() == 0 || exposedTtidLists.get(categoryId)==null || exposedTtidLists.get(categoryId).isEmpty()) return CollectionsKt.emptyList();
+
         List<String> ttidList = exposedTtidLists.get(categoryId);
-        if (ttidList != null) {
-            ttidList.clear();
-        }
+        int count = Math.min(maxCount, ttidList.size());
+        // Copied before clearing, because the sub list is a view of the stored list and clearing
+        // it would otherwise empty the returned list too; e.g. pending [a, b, c] with maxCount 2
+        // returns [a, b], and the stored list becomes [c]. Taking everything leaves [] in the map.
+        List<String> head = ttidList.subList(0, count);
+        List<String> list = new ArrayList<String>(head);
+        head.clear();
 
         return list;
     }
@@ -88,6 +100,17 @@
         if (ttidList != null) {
             ttidList.addAll(eps);
         }
+    }
+
+    /**
+     * Number of ttids waiting in the category's pending list, duplicates included; 0 for null,
+     * empty or unknown ids. Nothing is taken or changed.
+     */
+    public final int getPendingCount(@Nullable String categoryId) {
+        if (categoryId==null||categoryId.length() == 0) return 0;
+
+        List<String> ttidList = exposedTtidLists.get(categoryId);
+        return ttidList == null ? 0 : ttidList.size();
     }
 
     //ttid 在该分类下首次曝光时才加入列表
